On the desktop build, and on Android devices with a hardware keyboard, the drums can only be played with touches or clicks. Pressing a key does nothing except open the menu. Players want fixed keyboard keys for each drum so they can drum with both hands. These key hits should be recorded and played back like taps.

Today keyDown only reacts to Input.Keys.MENU, which opens the menu tab. Every other key falls through to return false. Apart from RecordPlayer playback, the only path to a drum sound is touchDown or touchDragged: the screen position is unprojected into world coordinates and then matched against the ButtonPositions rectangles in play(x, y, recorded). Pressing F or the space bar therefore produces nothing. On a desktop window, playing with a mouse means one hit at a time.

I want each key to go through the same play(x, y, recorded) path as a touch, rather than calling SoundsPlayer directly. That path also feeds Recorder.instance.play, so key hits land in recordings, and RecordPlayer later replays them through play(x, y) like any tap. To do this I need a point for each area, and the centre of its rectangle is the natural choice. I pass recorded as true for two reasons. First, the ButtonPositions areas are already in the coordinates the Recorder stores. Mirroring is only meant to turn a lefty player's screen touch into kit coordinates, so mirroring a key hit with 924 - x would send it to the wrong drum. Second, isLastClicked exists to stop a held finger from retriggering. A key press is a separate hit every time, and touchUp, which clears lastClicked, never runs for keys.

The mapping is a small switch that returns a Rectangle or null. It covers A crash, S and D for the two hanging toms, F snare, G rim, H and J for the closed and open hi-hat, K ride, L bell, V floor tom and space for bass. MENU keeps its current behaviour, and unmapped keys still return false. One thing still has to be checked: because the first matching area wins, each centre must lie inside no earlier rectangle in the chain, or the key would play the wrong drum. Held keys probably do not repeat through keyDown on the desktop backend. A test should press each mapped key and confirm which sound plays and which point the Recorder receives.

For example, keyDown(Input.Keys.F) currently does nothing and returns false. With the mapping, it calls play with SNARE.x + SNARE.width / 2 and SNARE.y + SNARE.height / 2 and recorded set to true. The snare plays once, even in lefty mode, and the Recorder stores that centre point.

@@ -144,6 +144,13 @@
 	public boolean keyDown(int keycode) {
 		if(keycode == Input.Keys.MENU){
 			Menu.instance.tab.open();
+			return false;
+		}
+		// A key hits the centre of its drum area. The areas are already in the coordinates the
+		// Recorder stores, so the hit is played like a recorded one: not mirrored and not filtered.
+		Rectangle rect = keyArea(keycode);
+		if (rect != null) {
+			play(rect.x + rect.width / 2, rect.y + rect.height / 2, true);
 		}
 		return false;
 	}
@@ -291,4 +298,24 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the drum area played by a keyboard key, or null when the key plays no drum.
+	 */
+	private Rectangle keyArea(int keycode) {
+		switch (keycode) {
+		case Input.Keys.A: return ButtonPositions.CRASH;
+		case Input.Keys.S: return ButtonPositions.TOM1;
+		case Input.Keys.D: return ButtonPositions.TOM2;
+		case Input.Keys.F: return ButtonPositions.SNARE;
+		case Input.Keys.G: return ButtonPositions.RIM;
+		case Input.Keys.H: return ButtonPositions.HI_HAT_CLOSED;
+		case Input.Keys.J: return ButtonPositions.HI_HAT_OPEN;
+		case Input.Keys.K: return ButtonPositions.RIDE;
+		case Input.Keys.L: return ButtonPositions.BELL;
+		case Input.Keys.V: return ButtonPositions.FLOOR_TOM;
+		case Input.Keys.SPACE: return ButtonPositions.BASS;
+		default: return null;
+		}
+	}
 }
